Graphs on a page come out empty when a page or a single element is exported to SVG. The exporter already works out the whole layout for a graph: grid spacing, where the axes sit, the tick positions, the tick values and the axis names. But none of it is ever written, so the saved file has no trace of the graph. A graph inside a drawing group is not treated as a graph at all.

Graphs should appear in the exported file as they do on screen: the grid, both axes, the ticks and, when labelling is on, the values and axis names. They should sit at the graph's position on the page.

The graph method walks through the same layout the graph draws on screen. It derives horizGap and vertGap from the graph's size and range, then steps through vertical and horizontal grid lines, the y axis, the x axis, the ticks on each axis and, when getLabelAxis() is true, the tick values and the "Y" and "X" names. At each step it only assigns pathstr or shapeid and advances refid. No makeNode or makeTextNode call exists anywhere in that method. The results are dropped, and so is the alpha from ge.getAlpha() and the formatted value built in a throwaway StringBuilder. So exportElement's graph branch costs a run of ids and writes nothing into the document.

The fix is to make each of those steps emit the node it has already worked out, so the existing arithmetic is reused as it stands. Every pathstr in that method has the form "x1,y1,x2,y2". The SVG points attribute reads a flat list of numbers separated by commas or spaces, so that string is already a valid two-point polyline. I write each grid line, axis and tick as an svg:polyline with fill "none". That matches how addShape writes its lines, and no coordinates need to be rebuilt. Using svg:line would mean splitting every string back into four numbers for no gain.

The coordinates the method computes all start at the graph's own corner: grid lines run from x = 0 or y = 0 to dwidth or dheight. Written straight onto the page, every graph would land at the top-left of the page. Rather than adding an offset to every number, I put all the graph's parts into one svg:g with a translate to the graph's top-left corner, taken from ge.getBounds(). addTextBox reads position from getBounds() on page elements. exportElement also notes that GraphShape is tested first so that it never reaches the ShapePageElement branch, so GraphShape is probably a ShapePageElement and inherits getBounds(); that still has to be checked against the class. One group with one transform also keeps the graph easy to pick out in the file.

To avoid writing the same attribute array more than a dozen times, I add two small private helpers next to the graph method. One appends a polyline with the current color, a given stroke width, opacity, join and cap. The other appends an svg:text with the font settings the label block already declares. Both follow the file's existing pattern: fill desc, call SvgGraphics.makeNode or makeTextNode with the parent, then appendChild. The id is passed in explicitly as "polygon" + refid or as the current shapeid, so each call can sit anywhere before the refid++ that closes its step. The ids come out exactly as the method already numbers them.

Colour and stroke follow what the method already sets. color is blue for the grid and black for the axes. The grid uses the graph's own getLineWidth(), and the axes switch to width 3. The method replaces stroke with a round 3-wide BasicStroke for the axes but never re-derives line_join and line_cap from it. If nothing changed, the axes would be written with whatever caps the graph's own stroke had. I set both to "round" right where stroke_width becomes 3, so the written attributes match that stroke. Opacity becomes ge.getAlpha() / 100.0, the same percentage rule addShape uses, applied as stroke-opacity for lines and fill-opacity for text.

For the labels I give positions that line up with the ticks the method already places. An x value sits at horizGap * m, centred with text-anchor "middle", at xaxis + 5 + font_size. That is just below the 5-unit tick, with room for an 8-unit font. A y value sits at yaxis - 7, anchored "end" so it ends left of the tick. Its baseline is at the tick's y plus half the font size, so it is roughly centred on the tick. The value text is ge.getDecFormat().format(xlabel) or format(ylabel), which the StringBuilder currently builds and drops. The axis names use the x and y the method already computes for "Y" and "X". "Y" is centred on the y axis and "X" starts at its x.

Take a 300 by 200 graph with xrange 10 and stepx 1. horizGap is 300 / (10 + 5) = 20, so the vertical grid loop runs i = 20, 40 … 300: fifteen steps. Today those fifteen steps use fifteen ids and the file gets nothing. With the change the graph's group holds fifteen polylines, the first with points "20,0,20,200", stroke "#0000ff" and the graph's line width. Each has ref "polygon" followed by the refid of that step. After the grid, the two axes follow as black polylines of width 3, then the ticks.

With labelling on and startx -5, the first labelled x column is m = 2, unless that column is the one under the y axis, which is skipped as before. For the first label column the new code writes an svg:text reading "-5" as getDecFormat formats it. It sits at x = 40 and y = xaxis + 13, with ref "text" and the refid of that step. Every later labelled column advances by stepx, exactly as xlabel already does.

Graphs inside a DrawingGroup need attention too. The group loop in exportElement has no graph test. A graph member probably falls into the ShapePageElement branch and reaches addShape, which writes it as a single polygon of its outline, if getPath can read it at all. I add a GraphShape test at the head of that loop, mirroring the top-level order. To make that work, the graph method now takes the parent element, the same way addShape does. The top-level call passes svg, and the group loop passes the group node, so a grouped graph nests inside its svg:g. The signature change is private, so no other class is affected.

refid must keep advancing exactly as before. The ids of every element after a graph depend on how many times the graph method bumps it, and that count does not change. The helpers never touch refid, and the group's own ref reuses the current number without consuming it. A graph member in a DrawingGroup still gets the loop's extra refid++ after it, like any other member.

Some edge cases carry over from the existing guards. If horizGap or vertGap rounds to zero or below, the matching grid loop is skipped as today, and no grid lines are written in that direction. The axes and ticks are still written, which matches what their unguarded steps already compute. A graph with labelling off gets no svg:text nodes at all. Text in these helpers is not rotated, since the method has no angle to apply and the graph itself is drawn upright.

The changed comment on the graph method has to stop saying it only works out the layout. It now says the parts go into one translated group under the given parent. The remark in exportElement that GraphShape is tested first stays true, and the group loop gets the same note.

Callers from outside see this only through the output. Exporting a single element from the popup menu, or the current page from the main form, now writes graph content where it was missing. The constructors, export() and export(progressBar) keep their signatures and behaviour otherwise. Text, shape and group output is unchanged, because addShape, addTextBox and addGroupOfText are untouched.

A test should export a page holding one graph with known size and range. It should then check that the document gains one svg:g with a translate matching the graph's bounds, holding the expected number of polylines. The first vertical grid line should have points "20,0,20,200" for the example above. It should also check that an element exported after the graph gets the same id as before the change. A second case should turn labelling on and check the first x label's text and position. A third should export a graph inside a DrawingGroup and confirm that its parts nest under that group's node.

@@ -404,12 +404,20 @@
 	}
 
 	/**
-	 * Works out a graph's grid and axis layout (gaps, axis positions, tick marks, label values)
-	 * and takes an id from refid for each part.
-	 */
-	private void addGraphShape(final GraphShape ge) throws IOException
+	 * Writes a graph as SVG: blue grid lines, black axes with tick marks and, when the graph labels
+	 * its axes, the tick values and the axis names. All parts go into one svg:g under parent,
+	 * translated to the graph's top-left corner, and each part takes an id from refid.
+	 */
+	private void addGraphShape(final GraphShape ge, final Element parent) throws IOException
 	{
 		String pathstr = null;
+		// The layout below is worked out relative to the graph's own corner, so one translate on
+		// the group places every part on the page.
+		final int originX = ge.getBounds().x;
+		final int originY = ge.getBounds().y;
+		final Element graph = SvgGraphics.makeNode(document, parent, "svg:g", new String[]
+		{ "ref", "graph" + refid, "transform", "translate(" + originX + "," + originY + ")" });
+		parent.appendChild(graph);
 		// Number of subdivided units along x. For example, start -5, end 5 and 1 division give 10.
 		final int xrange = ShapePageElement.round((ge.getEndx() - ge.getStartx()) * ge.getXdivisions());
 		final int yrange = ShapePageElement.round((ge.getEndy() - ge.getStarty()) * ge.getYdivisions());
@@ -461,7 +469,8 @@
 		{
 			line_join = "inherit";
 		}
-		ge.getAlpha();
+		// Element alpha is a percentage, as for other shapes: 75 becomes 0.75.
+		final double alpha = ge.getAlpha() / 100.0;
 
 		// Grid lines are blue; the axes below use black at width 3.
 		color = Color2Hex(Color.blue);
@@ -479,6 +488,7 @@
 				// on up to 300 for the example above.
 				pathstr = i + "," + 0 + "," + i + "," + dheight;
 				shapeid = "polygon" + refid;
+				addGraphLine(graph, shapeid, pathstr, alpha, stroke_width, line_join, line_cap);
 				
 				refid++;
 			}
@@ -495,6 +505,7 @@
 				// Horizontal lines run from the bottom (y = height) upward, since y grows downward
 				// in SVG.
 				pathstr = ("0," + j + "," + dwidth + "," + j).toString();
+				addGraphLine(graph, "polygon" + refid, pathstr, alpha, stroke_width, line_join, line_cap);
 				
 				shapeid = "polygon" + refid;
 				refid++;
@@ -505,6 +516,9 @@
 		color = Color2Hex(Color.black);
 		stroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		stroke_width = 3;
+		// The axes and ticks are drawn with this round stroke, whatever the graph's own caps were.
+		line_join = "round";
+		line_cap = "round";
 		
 		// y axis
 
@@ -521,6 +535,7 @@
 		// The axis runs from two gaps above the bottom up to the top of the y range.
 		pathstr = yaxis + "," + (dheight - vertGap * 2) + "," + yaxis + ","
 				+ ShapePageElement.round(dheight - vertGap * (yrange / ge.getStepy() + 2));
+		addGraphLine(graph, "polygon" + refid, pathstr, alpha, stroke_width, line_join, line_cap);
 		
 		shapeid = "polygon" + refid;
 		
@@ -535,6 +550,7 @@
 			xaxis -= vertGap;
 		}
 		pathstr = horizGap * 2 + "," + xaxis + "," + (dwidth - horizGap * 3) + "," + xaxis;
+		addGraphLine(graph, "polygon" + refid, pathstr, alpha, stroke_width, line_join, line_cap);
 		
 		shapeid = "polygon" + refid;
 		
@@ -550,6 +566,7 @@
 				if ((m - 2) % ge.getXdivisions() == 0)
 				{
 					pathstr = (((horizGap * m) + ",") + xaxis + "," + (horizGap * m)) + "," + (xaxis + 5);
+					addGraphLine(graph, "polygon" + refid, pathstr, alpha, stroke_width, line_join, line_cap);
 				
 					shapeid = "polygon" + refid;
 					
@@ -567,6 +584,7 @@
 				if ((m - 2) % ge.getYdivisions() == 0)
 				{
 					pathstr = ((yaxis + ",") + (dheight - vertGap * m)) + "," + (yaxis - 5) + "," + (dheight - vertGap * m);
+					addGraphLine(graph, "polygon" + refid, pathstr, alpha, stroke_width, line_join, line_cap);
 					
 					shapeid = "polygon" + refid;
 					
@@ -596,7 +614,9 @@
 					{
 						shapeid = "text" + refid;
 
-						new StringBuilder().append(ge.getDecFormat().format(xlabel));
+						// The value sits centred under its tick, clear of the 5-unit tick mark.
+						addGraphLabel(graph, shapeid, ge.getDecFormat().format(xlabel), horizGap * m, xaxis + 5 + font_size, "middle",
+								font_family, font_style, font_weight, font_size, alpha);
 						
 						if (xlabel >= 0)
 						{
@@ -627,7 +647,9 @@
 						
 						shapeid = "text" + refid;
 
-						new StringBuilder().append(ge.getDecFormat().format(ylabel));
+						// The value ends just left of its tick and is roughly centred on it.
+						addGraphLabel(graph, shapeid, ge.getDecFormat().format(ylabel), yaxis - 7, dheight - vertGap * m + font_size / 2, "end",
+								font_family, font_style, font_weight, font_size, alpha);
 						
 						if (ylabel >= 0)
 						{
@@ -653,6 +675,7 @@
 			int x = yaxis;
 			int y = (int) (vertGap * 2.5);
 			int width = txt.length() + 5;
+			addGraphLabel(graph, shapeid, txt, x, y, "middle", font_family, font_style, font_weight, font_size, alpha);
 			refid++;
 			
 			shapeid = "text" + refid;
@@ -661,12 +684,42 @@
 			x = (int) (dwidth - horizGap * 2.5);
 			y = xaxis;
 			width = txt.length() + 5;
+			addGraphLabel(graph, shapeid, txt, x, y, "start", font_family, font_style, font_weight, font_size, alpha);
 			refid++;
 			
 		}
 
 		refid++;
 
+	}
+
+	/**
+	 * Appends one straight graph line as an svg:polyline under parent. pathstr holds the two end
+	 * points as "x1,y1,x2,y2", which the points attribute reads as two pairs. The stroke colour is
+	 * the current color.
+	 */
+	private void addGraphLine(final Element parent, final String id, final String pathstr, final double alpha, final float stroke_width,
+			final String line_join, final String line_cap)
+	{
+		desc = new String[]
+		{ "ref", id, "points", pathstr, "fill", "none", "stroke", color, "stroke-width", Float.toString(stroke_width), "stroke-opacity",
+				Double.toString(alpha), "stroke-linejoin", line_join, "stroke-linecap", line_cap };
+		e = SvgGraphics.makeNode(document, parent, "svg:polyline", desc);
+		parent.appendChild(e);
+	}
+
+	/**
+	 * Appends one graph label as an svg:text under parent, in the current color. anchor is the
+	 * SVG text-anchor keyword that says which end of the text sits at x.
+	 */
+	private void addGraphLabel(final Element parent, final String id, final String txt, final int x, final int y, final String anchor,
+			final String font_family, final String font_style, final String font_weight, final int font_size, final double alpha)
+	{
+		desc = new String[]
+		{ "ref", id, "x", Integer.toString(x), "y", Integer.toString(y), "fill", color, "fill-opacity", Double.toString(alpha), "font-family",
+				font_family, "font-size", Integer.toString(font_size), "font-style", font_style, "font-weight", font_weight, "text-anchor", anchor };
+		e = SvgGraphics.makeTextNode(document, parent, "svg:text", desc, txt);
+		parent.appendChild(e);
 	}
 
 	/**
@@ -1305,7 +1358,7 @@
 		if (element instanceof GraphShape)
 		{
 
-			addGraphShape((GraphShape) element);
+			addGraphShape((GraphShape) element, svg);
 
 		}
 		else if (element instanceof MoviePlayer)
@@ -1365,7 +1418,13 @@
 					final TuioPageElement subelement = en.nextElement();
 
 					
-					if (subelement instanceof MoviePlayer)
+					if (subelement instanceof GraphShape)
+					{
+						// Tested before the shape branch, as at the top level, and nested in the
+						// group node.
+						addGraphShape((GraphShape) subelement, group);
+					}
+					else if (subelement instanceof MoviePlayer)
 					{
 
 					}
